Opening an audio screen can start two token exchanges at once. The base onResume requests one when the stored token is invalid or expired, and at least one subclass calls getThirdToken again straight after. Each cloud reply overwrites the same shared id and token, and the authorization callback stores whatever pair happens to be there when it finishes. So the SDK can end up with an access token issued for one pair but recorded against another. The activity should run only one exchange at a time, and every authorization should store exactly the pair it was started with.

Today getThirdToken checks only for a logged-in cloud user and then calls the cloud function. When the reply is a HashMap, the callback writes the "id" and "token" entries into the activity fields uid and thirdToken. It then calls mSsoHandler.authorizeByThird with those fields and a fresh CustomAuthListener. When the authorization finishes, onComplete reads uid and thirdToken back from the same fields and passes them to setAccessTokenAndUidByThirdType, together with the parsed access token. The comment there already says the pair must be assigned before the call for the right values to be stored. That assumption only holds while a single exchange is in flight.

Nothing enforces that. onResume calls getThirdToken whenever the stored token is invalid or its expiry is behind System.currentTimeMillis(). At least one subclass then calls getThirdToken() again right after super.onResume(). An expired token on that screen therefore starts two cloud calls back to back. Even on other screens, onResume fires again whenever the user returns before the first exchange has finished. The cause is the shared mutable state: two asynchronous chains write to and read from one pair of fields, and the code does not tie a listener to the request that created it.

Here is a concrete interleaving. The first cloud call returns id "a" and token "t1", so the fields become a/t1 and authorization starts with a/t1. Before it completes, the second call returns id "b" and token "t2", the fields become b/t2, and a second authorization starts. When the first authorization's onComplete runs, it stores the access token it obtained for a/t1 but records b/t2 next to it. If the second one then completes, it writes again with b/t2. The order of these callbacks is not defined, so which token and pair remain is a matter of timing. The SDK is probably left with a token it cannot match to the third-party id it was issued for.

I want two properties. First, only one exchange at a time per activity. Second, each authorization carries its own pair from the cloud reply through to the point where it is stored, so it never reads state another request may have replaced. The second property alone would keep the stored data consistent. Without the first, though, the activity still does every round trip twice and the last writer wins. The first property alone would almost always be enough, but it would keep the correctness of onComplete dependent on a flag being cleared in every path. Doing both costs little and makes each piece independently safe.

For the pairing I give CustomAuthListener a constructor taking the id and token, stored in final fields with the same names uid and thirdToken. onComplete reads those, so the shadowing is intentional and keeps the storing line unchanged in shape. The activity-level uid and thirdToken fields then have no remaining purpose. In the callback, the values from the HashMap go into locals that feed both authorizeByThird and the listener, so the two always see the same pair. The fields are private, so no subclass depends on them. CustomAuthListener is package-private and is only built inside getThirdToken as far as I can tell. Other code in the package probably does not construct it with the old no-argument form, but that still has to be checked when building.

For the single exchange I add a private boolean tokenRequestInFlight. getThirdToken returns early when it is set, in the same guard as the missing-user check, and sets it just before calling the cloud function. The flag has to be cleared on every path that ends an exchange. In the cloud callback that means the branch where the result is an error, null or not a HashMap. That branch currently does nothing at all, so it gains an else that clears the flag. On the authorization side it means all three listener methods: onComplete, onXmlyException and onCancel. Each clears the flag alongside the dialog dismissal that is already there.

I considered an alternative the code itself suggests: keeping the activity fields and simply assigning them in onComplete from the listener. That does not work, because onComplete has no other source for the pair. The pair has to travel with the listener. Another option is to drop the second getThirdToken call in the subclass. That is outside this class, and it would not cover repeated onResume calls or other subclasses that call getThirdToken directly. The guard belongs where the shared state lives.

Threading matters for a plain boolean. Cloud callbacks from this SDK are probably delivered on the main thread, and onResume and the auth listener probably run there too. So reads and writes of the flag should not race, and no volatile field or lock is needed. If the auth callbacks turn out to arrive on another thread, the worst case is a missed skip, and even then the per-listener pair keeps the stored data consistent.

Edge cases. If the user is not logged in, the method still returns without touching the flag, as before. If the cloud call fails, the flag is cleared immediately, so the next onResume retries exactly as it does now. The comment on that branch changes to say the exchange ends without authorizing rather than being "dropped silently". If authorizeByThird goes through another activity, the flag stays set until onActivityResult forwards the result and the handler calls back. That is correct, because the exchange really is still running. The weak spot is an authorization that never reports back, or a runtime exception thrown out of authorizeByThird. Either would leave the flag set for the life of this activity instance. A new instance starts with the flag false, so a recreated screen still recovers. I accept that rather than adding timeouts.

Callers see one difference. A call to getThirdToken while an exchange is running now returns without doing anything, instead of starting a parallel one. In the subclass that calls it right after super.onResume(), the second call becomes a no-op when the base class has just started an exchange. When the base class did not start one, because the token was still valid, the subclass call proceeds exactly as today. The method signature, its protected visibility and the cloud function name stay as they are. The stored format is also unchanged: setAccessTokenAndUidByThirdType still receives token, expiry, id and third token in that order.

Back to the example. The first call sets the flag, and the subclass's immediate second call returns at the guard. The cloud reply a/t1 creates a listener holding a/t1, and onComplete stores the new access token with a/t1 and clears the flag. Even if two exchanges did somehow overlap, the listener for a/t1 would still store a/t1 and the one for b/t2 would store b/t2. Neither would record the other's pair.

A test should mock the cloud callback and the SSO handler. It should show that two getThirdToken calls before any reply produce exactly one cloud request. It should show that onComplete passes to setAccessTokenAndUidByThirdType the id and token from the reply that started that authorization. It should also check that the flag is cleared after an error reply, a non-map reply, onXmlyException and onCancel, so that the next call issues a new request each time.

@@ -48,11 +48,10 @@
     private XmlyAuth2AccessToken mAccessToken;
     protected LoadingDialog dialog;
     /**
-     * Id and token returned by the cloud function, kept in fields so onComplete can pass them on
-     * after the asynchronous authorization returns.
+     * Set while a cloud exchange or the authorization that follows it is still running, so that a
+     * second call to getThirdToken does not start an overlapping exchange.
      */
-    private String uid;
-    private String thirdToken;
+    private boolean tokenRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +85,39 @@
     }
 
     /**
-     * Receives the result of authorizeByThird and dismisses the dialog on success, error and
-     * cancel alike.
+     * Receives the result of authorizeByThird for one id and token pair, dismisses the dialog on
+     * success, error and cancel alike, and ends the running exchange in each case.
      */
     class CustomAuthListener implements IXmlyAuthListener {
+        /**
+         * The pair this authorization was started with. Held per listener so that a later exchange
+         * cannot replace it before onComplete stores it.
+         */
+        private final String uid;
+        private final String thirdToken;
+
+        CustomAuthListener(String uid, String thirdToken) {
+            this.uid = uid;
+            this.thirdToken = thirdToken;
+        }
+
         @Override
         public void onComplete(Bundle response) {
+            tokenRequestInFlight = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
             mAccessToken = XmlyAuth2AccessToken.parseAccessToken(response);
             L.i("ascess---" + mAccessToken);
-            // uid and thirdToken are the fields set in getThirdToken just before authorizeByThird,
-            // so that assignment must happen before the call for the right pair to be stored here.
+            // The pair stored with the new token is the one passed to authorizeByThird for this
+            // listener.
             AccessTokenManager.getInstanse().setAccessTokenAndUidByThirdType(mAccessToken.getToken(), mAccessToken.getExpiresAt(),
                     uid, thirdToken);
         }
 
         @Override
         public void onXmlyException(XmlyException e) {
+            tokenRequestInFlight = false;
             L.i("ascess---ee" + e);
             if (dialog != null) {
                 dialog.dismiss();
@@ -116,27 +129,33 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            tokenRequestInFlight = false;
             L.i("ascess---cancel");
         }
     }
 
     protected void getThirdToken() {
         // Without a logged-in cloud user, no token is requested and the stored token is left as it
-        // is.
-        if (AVUser.getCurrentUser() == null) {
+        // is. While an earlier exchange is still running, the call is ignored; that exchange stores
+        // its own pair when it completes.
+        if (AVUser.getCurrentUser() == null || tokenRequestInFlight) {
             return;
         }
+        tokenRequestInFlight = true;
         AVCloud.callFunctionInBackground("getXMExchangeIdAndToken", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
-                // Only a HashMap result is used. Errors, null results and other types are dropped
-                // silently, and nothing retries until the next onResume.
+                // Only a HashMap result is used. Errors, null results and other types end the
+                // exchange without authorizing, and nothing retries until the next onResume.
                 if (e == null && o != null && o instanceof HashMap) {
                     HashMap<String, String> result = (HashMap<String, String>) o;
-                    uid = result.get("id");
-                    thirdToken = result.get("token");
+                    String exchangedUid = result.get("id");
+                    String exchangedToken = result.get("token");
                     L.i("third--");
-                    mSsoHandler.authorizeByThird(uid, thirdToken, new CustomAuthListener());
+                    mSsoHandler.authorizeByThird(exchangedUid, exchangedToken,
+                            new CustomAuthListener(exchangedUid, exchangedToken));
+                } else {
+                    tokenRequestInFlight = false;
                 }
             }
         });
